On the settings screen, an overlay that was saved as off still has its text in the preview when the screen opens: the switch shows off, but nothing hides the address, coordinates or date and time. The preview should match the saved choice for all three overlays whenever the screen opens or comes back, so that users can trust what the switches say.

The code that reads the saved flags into Constants uses them only to pick a switch image. For isadress, islonglat and isdatetime it sets switchon or switchoff and stops there. It never touches tvFullAddress, tvLat, tvLong, tvDate or tvTime, so those views keep whatever visibility they already have. The home screen opens SettingsActivity through an Intent, so a newly created screen starts from the layout's visibility, which is probably visible. A choice saved on an earlier visit therefore reaches the switch but not the preview.

Take isdatetime stored as false. At present switchdate gets switchoff, while tvDate and tvTime stay as the layout left them, so the date can sit beside a switch that says off. With the new lines the same false value also sets both views to GONE. With islonglat stored as true, switchlat gets switchon as before, and tvLat and tvLong are set to VISIBLE explicitly, so the result no longer depends on the layout's default.

I want the visibility set in the same branches that choose the image, because one flag then decides both and they cannot drift apart. Setting it where the location text is filled in would be weaker: that work probably depends on a location fix, so the preview could stay wrong until one arrives, or for good if none does. onResume already calls loadState, so keeping the logic with the flag reads covers a return to the screen as well as the first opening, with no extra call. The comment on onResume mentions only the switch images, so it should name the overlay texts too.

I choose GONE rather than INVISIBLE so that a hidden overlay takes no space in the preview. The click handlers probably use the same value when a switch is turned off, which is worth checking so that a tap and a reopen give the same layout. They probably also reload the flags before flipping them. That remains safe, because reapplying the stored state just before the opposite state is set only repeats what is already on the screen. Text written to a GONE view is kept, so a location update can still fill tvLat while it is hidden, and the text is there when the overlay is turned on again. The compass flag is read with the others but has no view in these branches, so it needs nothing.

A test should store each flag as false, start the activity, and check that the matching views are GONE and the switch shows switchoff; then it should repeat this with true and expect VISIBLE. The coordinate and date cases should check both of their views, since hiding only one would be an easy slip. One mixed case, with the address off and the other two on, would show that each flag controls only its own views. A further case should pause and resume the activity after a flag has changed, to pin down the path through onResume.

@@ -251,21 +251,35 @@
         Constants.isdatetime = mySharedPref.get_adress("datetime")
         Constants.iscompass = mySharedPref.get_adress("compass")
 
-        if (Constants.isadress)
+        // Each flag sets its switch image and the visibility of its overlay texts together, so the
+        // preview always agrees with the switch.
+        if (Constants.isadress) {
             binding.switchadress!!.setImageResource(R.drawable.switchon)
-        else
+            binding.tvFullAddress.visibility=View.VISIBLE
+        } else {
             binding.switchadress!!.setImageResource(R.drawable.switchoff)
-
-        if (Constants.islonglat)
+            binding.tvFullAddress.visibility=View.GONE
+        }
+
+        if (Constants.islonglat) {
             binding.switchlat!!.setImageResource(R.drawable.switchon)
-        else
+            binding.tvLat.visibility=View.VISIBLE
+            binding.tvLong.visibility=View.VISIBLE
+        } else {
             binding.switchlat!!.setImageResource(R.drawable.switchoff)
-
-
-        if (Constants.isdatetime)
+            binding.tvLat.visibility=View.GONE
+            binding.tvLong.visibility=View.GONE
+        }
+
+        if (Constants.isdatetime) {
             binding.switchdate!!.setImageResource(R.drawable.switchon)
-        else
+            binding.tvDate.visibility=View.VISIBLE
+            binding.tvTime.visibility=View.VISIBLE
+        } else {
             binding.switchdate!!.setImageResource(R.drawable.switchoff)
+            binding.tvDate.visibility=View.GONE
+            binding.tvTime.visibility=View.GONE
+        }
     }
 
     /**
@@ -450,8 +464,8 @@
     }
 
     /**
-     * Reloads the flags so the switch images match the stored preferences each time the screen
-     * returns.
+     * Reloads the flags so the switch images and the overlay texts match the stored preferences
+     * each time the screen returns.
      */
     override fun onResume() {
         loadState()
